When a hot-swapped patch is installed while the page-change listener is being built, the listener always keeps the activity passed to its constructor. Any other activity in the patch's constructor arguments is ignored, and a constructor signature the class does not know is accepted silently. Building the listener from an argument array already respects both. Ordinary construction should follow the patch in the same way: keep the activity the patch supplies, keep the passed one when the signature names none, and fail with the usual InstantReloadException for an unknown signature. Unpatched construction must stay as it is.

The class has two ways to be built, and they disagree about who decides the value of this$0. The constructor that takes an Object array reads a signature string from element 1 and switches on its hash code. For 1783802647 it takes the activity from element 2, for -1968665286 it leaves the field null, and for anything else it throws InstantReloadException. The public constructor does none of this, although it also receives an array from the patch.

In the public constructor, this$0 is set to the otherUserActivity parameter before $change is even tested. When a hot-swapped patch is present, the init$args dispatch then returns an array, and only element 0 of it is ever used, as the argument array for the init$body dispatch. Whatever the patch places in the other elements is dropped without a word. That early assignment is the cause of the problem: the field is final, so once it is set nothing later in the constructor can correct it.

The effect shows up in onPageSelected. With no patch in $change it calls OtherUserActivity.access$1400 with this.this$0, so a listener built under a patch and used after that patch is gone reports pages to whatever activity construction left in the field. If the patch meant a different one, the position reaches the wrong activity, and nothing at construction time hints at it.

I read the two constructors as describing one array layout. The public one takes the body arguments from element 0, the other takes the signature from element 1 and the activity from element 2, and the positions do not collide. That the answer to init$args is probably the very array the Object-array constructor is meant to understand is an inference, and it still has to be checked against what the patch runtime sends. It is the one assumption the whole change rests on.

Suppose activity A is passed in, and the patch answers with a signature whose hash code is 1783802647 and activity B in element 2. Today this$0 is A, because it was assigned before the answer existed. Afterwards it is B, which is also what the Object-array constructor already gives for the same array.

Now take the unknown case, with the string abc in element 1. Its hash code is 96354, which matches neither known value. Today the public constructor never looks at it, keeps A and goes on to run the patch's body. Afterwards construction stops with an InstantReloadException saying that the string switch could not find 'abc' with hashcode 96354, in the wording the Object-array constructor uses now. A mismatch between patch and class is better reported there than carried along into the callbacks.

The signature with hash -1968665286 needs more care. The Object-array constructor leaves this$0 null for it, which is reasonable because that constructor has no activity at hand. The public one does have one, and today it keeps it. Copying the null across would take a working activity away from listeners that have it now, and a later unpatched onPageSelected would pass null on to access$1400. So for this signature the passed activity stays, and only the constructor without an alternative ends up with null.

That difference is why I want one private static method, patchActivity, which takes the array and the activity to fall back on. The Object-array constructor hands it null and the public one hands it otherUserActivity. The switch, the cast and the exception then exist once for construction, and the two entry points cannot drift apart again. It has to be static, since it runs while the final field is still unassigned and must not look at the instance.

I considered having the public constructor delegate to the other one through this(...). A delegating call has to be the first statement, though, and the public constructor must first read $change and choose between two paths. It also needs the returned array again afterwards for the init$body dispatch. Making this$0 non-final and overwriting it later would work too, but it gives up a guarantee on a public field just to preserve an assignment order that is itself the mistake.

Order matters within the patched path. The field is settled right after init$args answers and before init$body is dispatched, so the patch's body still receives an instance whose this$0 is already set, as it does today. It also means an unknown signature fails before any of the body has run. The unpatched path becomes an else branch with the plain assignment, so exactly one assignment happens on each path and the compiler accepts the final field.

The positions 0, 1 and 2 and the two hash codes become named constants with short comments. They were bare numbers that mattered in one constructor only; now the layout is shared knowledge between the two, and a reader of the public constructor should not have to reconstruct it from indexes. The values are unchanged, and as compile-time constants they can still serve as case labels.

A few odd inputs deserve a word. If the signature names an activity but element 2 is null, this$0 becomes null, exactly as the Object-array constructor has it; I treat that as the patch's explicit answer. A null in element 1 gives a NullPointerException from hashCode, also as that constructor does now. An answer holding only element 0 is accepted by the public constructor today and would fail with an ArrayIndexOutOfBoundsException, which is the practical reason to confirm the layout first.

Several comments stop being true and have to change along with the code. The one claiming that the field is set before the patch check goes away. The class comment names the Object-array constructor as the place that picks a branch by hash, which moves to the shared method. The field comment should say where the activity can come from, and onPageSelected deserves a short remark that its activity may be one a patch supplied.

A test can put a stub IncrementalChange in $change and control its answer to the init$args call. It should pin four outcomes of the public constructor: with no patch the passed activity is kept, with 1783802647 the one from element 2 is kept, with -1968665286 the passed one is kept, and an unknown string raises InstantReloadException with no init$body dispatch. It should also check that this$0 is already set when init$body is dispatched and that slot 0 of the body arguments holds the new listener. For the Object-array constructor the same three signatures should give the activity, null and the exception, as they do now. Since $change is static, the test has to reset it afterwards.

@@ -4,8 +4,10 @@
  * scroll-state callbacks have no local body and do something only when a patch is installed. Every
  * callback reads the static $change once; a non-null value receives the call through
  * access$dispatch, with primitive arguments boxed into an Object array. The Object-array
- * constructor and access$super serve patch code. They pick a branch by a signature string's hash
- * code and raise InstantReloadException for strings they do not know.
+ * constructor and access$super serve patch code. A patch that is installed while a listener is
+ * built also decides which activity the listener keeps, whichever constructor runs: both read the
+ * patch's argument array through patchActivity. That method and access$super pick a branch by a
+ * signature string's hash code and raise InstantReloadException for strings they do not know.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -22,76 +24,111 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Position, in a patch's constructor arguments, of the nested array meant for the patch's
+     * constructor body.
+     */
+    private static final int PATCH_BODY_ARGUMENTS = 0;
+    /**
+     * Position of the signature string that says which constructor the patch wants.
+     */
+    private static final int PATCH_SIGNATURE = 1;
+    /**
+     * Position of the activity. It is read only for SIGNATURE_WITH_ACTIVITY.
+     */
+    private static final int PATCH_ACTIVITY = 2;
+    /**
+     * Hash code of the known signature that comes without an activity.
+     */
+    private static final int SIGNATURE_WITHOUT_ACTIVITY = -1968665286;
+    /**
+     * Hash code of the known signature that comes with an activity.
+     */
+    private static final int SIGNATURE_WITH_ACTIVITY = 1783802647;
+    /**
      * The activity whose access$1400 receives selected positions; assigned once in either
-     * constructor.
+     * constructor. It is the activity passed to the public constructor, unless a patch installed
+     * at that moment supplies another one. It is null when the Object-array constructor gets a
+     * signature without an activity.
      */
     public final OtherUserActivity this$0;
 
     /**
-     * Patch-side constructor: objArr[1] is the signature string, and objArr[2] supplies the
-     * activity only for the second known hash. The first known hash leaves this$0 null.
+     * Patch-side constructor: objArr is laid out as the PATCH_ constants describe. There is no
+     * other activity to fall back on here, so a signature without one leaves this$0 null.
      */
     OtherUserActivity$10(Object[] objArr, InstantReloadException instantReloadException) {
-        String str = (String) objArr[1];
+        this.this$0 = patchActivity(objArr, null);
+    }
+
+    public OtherUserActivity$10(OtherUserActivity otherUserActivity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // A hot-swapped patch supplies the constructor arguments and body.
+            Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity$10;Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, otherUserActivity, new Object[0]});
+            // The patch's answer decides which activity is kept; the one passed in stays only when
+            // the signature comes without an activity. This happens before the body is dispatched,
+            // so the body finds the field set, and an unknown signature ends construction before
+            // any of the body has run.
+            this.this$0 = patchActivity(objArr, otherUserActivity);
+            // The patch's first call returns the argument array for its body as a nested array.
+            // Slot 0 of it is overwritten with this instance so the body initialises this object.
+            Object[] objArr2 = (Object[]) objArr[PATCH_BODY_ARGUMENTS];
+            objArr2[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity$10;Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity;[Ljava/lang/Object;)V", objArr2);
+        } else {
+            this.this$0 = otherUserActivity;
+        }
+    }
+
+    /**
+     * With no patch this method does nothing. Patched, the int and float arguments are boxed as
+     * Integer and Float in the same order as the signature (IFI).
+     */
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
+        }
+    }
+
+    public void onPageSelected(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
+        } else {
+            // The position passed on is the page the pager reports as newly selected, for example
+            // 1 when the second page is chosen. The activity is the one settled in construction,
+            // which a patch installed at that time may have supplied.
+            OtherUserActivity.access$1400(this.this$0, position);
+        }
+    }
+
+    /**
+     * Empty unless patched; state is boxed as an Integer for the dispatch.
+     */
+    public void onPageScrollStateChanged(int state) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(state)});
+        }
+    }
+
+    /**
+     * Picks the activity for this$0 from a patch's constructor arguments, laid out as the PATCH_
+     * constants describe. The fallback is returned when the signature comes without an activity.
+     * Static because it runs while this$0 is still unassigned.
+     */
+    private static OtherUserActivity patchActivity(Object[] objArr, OtherUserActivity fallback) {
+        String str = (String) objArr[PATCH_SIGNATURE];
         switch (str.hashCode()) {
-            case -1968665286:
-                this.this$0 = null;
-                return;
-            case 1783802647:
-                this.this$0 = (OtherUserActivity) objArr[2];
-                return;
+            case SIGNATURE_WITHOUT_ACTIVITY:
+                return fallback;
+            case SIGNATURE_WITH_ACTIVITY:
+                return (OtherUserActivity) objArr[PATCH_ACTIVITY];
             default:
                 // Any other signature makes construction fail, and the message carries the string,
                 // its hash and this class's path.
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity$10"}));
-        }
-    }
-
-    public OtherUserActivity$10(OtherUserActivity otherUserActivity) {
-        IncrementalChange incrementalChange = $change;
-        // Set before the patch check so the field holds the activity even when a patch supplies
-        // the rest of construction.
-        this.this$0 = otherUserActivity;
-        if (incrementalChange != null) {
-            // A hot-swapped patch supplies the constructor arguments and body.
-            Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity$10;Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, otherUserActivity, new Object[0]});
-            // The patch's first call returns the argument array for its body inside element 0.
-            // Slot 0 is overwritten with this instance so the body initialises this object.
-            Object[] objArr2 = (Object[]) objArr[0];
-            objArr2[0] = this;
-            incrementalChange.access$dispatch("init$body.(Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity$10;Lcom/sollarel/mrylive/presentation/ui/main/me/OtherUserActivity;[Ljava/lang/Object;)V", objArr2);
-        }
-    }
-
-    /**
-     * With no patch this method does nothing. Patched, the int and float arguments are boxed as
-     * Integer and Float in the same order as the signature (IFI).
-     */
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
-        }
-    }
-
-    public void onPageSelected(int position) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
-        } else {
-            // The position passed on is the page the pager reports as newly selected, for example
-            // 1 when the second page is chosen.
-            OtherUserActivity.access$1400(this.this$0, position);
-        }
-    }
-
-    /**
-     * Empty unless patched; state is boxed as an Integer for the dispatch.
-     */
-    public void onPageScrollStateChanged(int state) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(state)});
         }
     }
 
